The start report lists the texts of the first screen but says nothing about its pictures. A logo that never loaded, or a button that is only an icon, leaves no trace in the printed output, so the reader has to open the saved PNG to notice. The report should also mention each visible picture, say which one it is, and show whether it actually holds an image.

The report walks the view tree and decides what to print by the type of each view. An EditText prints its hint and text, any other TextView prints its text when there is some, and everything else falls through the `when` in silence. An ImageView is not a TextView, so it belongs to that silent group, and so does an ImageButton, which is an ImageView. The class comment promises the texts of the screen, and that is exactly what comes out. But this is a report for a person to read, and a picture that failed to load looks the same in it as one that loaded.

The natural place is one more branch in that same `when`, so pictures appear in tree order and at the right indentation among the texts. I could instead judge the saved bitmap, but an empty area there does not say which view should have filled it. Failing the run on an empty picture is also wrong: some image views are probably left empty on purpose until the user does something, and this class reports rather than judges.

Each picture needs a name and a state. For the name I prefer the content description, since that is what the screen itself calls it, then the resource name of the id, then the class name. The id lookup throws `Resources.NotFoundException` when a view has no id or one made at run time, so that case has to be caught, otherwise a harmless view would end the whole report. For the state, a null drawable reads as empty and a drawable with positive intrinsic dimensions reads as its width and height. A plain colour, or a bitmap drawable wrapping no bitmap, has no positive size, and printing -1x-1 would only puzzle the reader, so it gets words instead.

Take an image view at depth 3 with the id name `logo` and no description. Today it prints nothing, whether its drawable is null or 240 by 80. With the new branch the first case gives `<logo: empty>` and the second `<logo: 240x80>`, both indented by six spaces. A TextView holding "Sign in" still prints just that, because its branch is untouched. Angle brackets keep pictures apart from the square brackets used for fields.

There are limits. A placeholder set while an image loads counts as a picture, so a size proves that something is there, not that it is the final image; the dimensions help to tell them apart. A picture set as a view's background is still not reported. The output gains lines, which matters only if `scripts/start.sh` picks the text apart; it probably just shows it, but that should be checked. If this ever gets a test of its own, it should pin down the null drawable, a sized bitmap, a colour drawable, and a view without an id.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.galmelor.emenu.activities.LoginActivity
@@ -30,7 +31,8 @@
 /**
  * The start command (scripts/start.sh), not a test: the default test run leaves it out (surefire
  * excludes). It starts the Application and the launcher named by the manifest, as Android would,
- * prints the texts the screen shows (view tree, visible views only) and saves the screen as
+ * prints the texts and pictures the screen shows (view tree, visible views only; a picture prints
+ * as its name and size, or as empty when nothing was loaded into it) and saves the screen as
  * target/start.png (or the path in START_PNG).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -99,9 +101,31 @@
         when (view) {
             is EditText -> println("$indent[${view.hint ?: ""}: ${view.text}]")
             is TextView -> if (view.text.isNotEmpty()) println("$indent${view.text}")
+            // Pictures print even when empty, so an image that never loaded shows up in the report.
+            is ImageView -> println("$indent<${pictureName(view)}: ${pictureSize(view)}>")
         }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) printTexts(view.getChildAt(i), depth + 1)
         }
     }
+
+    /** The content description if there is one, else the name of the view's id, else its class. */
+    private fun pictureName(view: ImageView): String {
+        val description = view.contentDescription
+        if (!description.isNullOrEmpty()) return description.toString()
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            // The view has no id, or one made at run time that no resource names.
+            view.javaClass.simpleName
+        }
+    }
+
+    private fun pictureSize(view: ImageView): String {
+        val picture = view.drawable ?: return "empty"
+        val width = picture.intrinsicWidth
+        val height = picture.intrinsicHeight
+        // A plain colour, or a bitmap drawable without a bitmap, reports -1 for both.
+        return if (width > 0 && height > 0) "${width}x$height" else "no size of its own"
+    }
 }
